Several questions about the live signal get a fixed answer today. getHDMIMode always says HDMI, even when isDVISignalMode says DVI. isHdmiSignalMode is always false. getSignalStatus always reports a good signal, even when isSignalStabled says otherwise. getVideoInformation leaves scanType at progressive for interlaced timings and never sets isHD. Code that trusts these answers shows or configures the wrong thing.

They should reflect the actual source and timing and agree with each other. Any status other than OK should read as no signal, and HD should mean at least 1280x720. isDVISignalMode, isSignalStabled and getisVideoInfoScanType keep their present results.

The weakness here is that pairs of methods answer the same question and disagree. One method of each pair asks SourceManager, and the other returns a literal. getHDMIMode returns 0 whatever is plugged in, while isDVISignalMode looks at the current source id and at isDVIMode. isHdmiSignalMode returns false unconditionally. A caller has no way of telling which of the two is real, because both have ordinary public signatures and neither warns that it is a placeholder.

The same split exists for signal status. getSignalStatus returns 0, which is SIGNAL_STATUS_OK, so it claims a good signal even with nothing connected. isSignalStabled reads HaistarSourceMgr.getSignalStatus() and compares it with the same constant. If SourceManager reports 1, isSignalStabled is false and getSignalStatus is still 0. That is the most misleading of the set, since a screen that wants to show a no-signal message from getSignalStatus never gets a reason to show it.

getVideoInformation has a subtler version of the problem, because it contradicts itself within one object. It copies width, height and frame rate from the timing, then branches on isbInterlace to set isProgressive. It never touches scanType, so that field stays at Java's default of 0, which is VIDEO_SCAN_PROGRESSIVE. For an interlaced timing the result says isProgressive is false and scanType is progressive at the same time. isHD also stays false for every resolution.

Take a 1920x1080 interlaced timing as a concrete case. Today the object carries width 1920, height 1080, isProgressive false, scanType 0 and isHD false, so two of those five values are wrong. With the new lines scanType becomes VIDEO_SCAN_INTERLACED, which is 1, and isHD becomes true, while the other three are unchanged. A 720x576 interlaced timing gets scanType 1 as well, but isHD stays false because neither dimension reaches the limit.

For the HDMI side, suppose the current source id is 10 and isDVIMode returns true. Today isDVISignalMode gives true, getHDMIMode gives 0 and isHdmiSignalMode gives false. Afterwards getHDMIMode gives DVI_MODE, which is 1, and the other two keep their answers. If isDVIMode returns false on the same id, getHDMIMode stays at 0 and isHdmiSignalMode turns true, which is the case it can never report at the moment.

The existing range check for DVI accepts ids 9, 10, 11 and 12. Those are probably the HDMI ports, since a DVI signal on them only makes sense through an HDMI connector, and I rely on that reading for isHdmiSignalMode. I put the range into one private check that both mode methods share. If the mapping ever changes, there is one pair of bounds to correct and the two answers cannot drift apart again.

That shared check also reads the source id once. The present condition calls getCurSourceId(0) again for every comparison, up to four times. If the source changes from 12 to 9 after the first comparison, all the remaining ones fail and the method says the source is outside the range although both ids are inside it. A single read into a local closes that gap. I keep the HitvManager.getInstance() null test in front, and isDVIMode is still asked only when the id is in range.

getHDMIMode has only two possible values, so it must return something when the source is not HDMI at all. I keep HDMI_MODE for that case, because that is what it returns today and a third value could surprise a caller that only compares against the two constants. Its comment says so and points to isHdmiSignalMode for telling the cases apart. Neither mode method looks at whether a signal is locked; that question belongs to the status methods.

For getSignalStatus I could return the raw number from SourceManager, but the class publishes only two status constants, and a value of 2 or more would match neither. isSignalStabled already treats everything except 0 as not stable. So I map 0 to SIGNAL_STATUS_OK and anything else to SIGNAL_STATUS_NO_SIGNAL, and let isSignalStabled ask getSignalStatus. Its result is the same for every input: raw 0 gives true, raw 1 or 5 gives false. The comment above the constants has to follow, since the direct comparison moves.

For the scan type, the obvious shortcut is to have getVideoInformation call getisVideoInfoScanType. I decide against it because that method fetches its own TimingInfo. During a mode change the second read could describe a different timing from the one that supplied the width and the interlace flag, and the object could contradict itself again. A small private mapping that takes a TimingInfo lets both methods share the rule, while getVideoInformation works from the one timing it already holds.

For isHD I require both 1280 in width and 720 in height. Height alone would call a 1024x768 computer mode HD, which is not what anybody means by it. With both limits 1280x720 qualifies, 1440x1080 qualifies and 1024x768 does not. An empty timing of 0x0 stays false. The limits sit in named constants so the rule can be read without working it out from the expression.

I leave isWideScreen alone on purpose. Width and height do not settle it, because standard definition and some 1080-line formats use non-square pixels: 720x480 can be shown as either 4:3 or 16:9. Guessing from the ratio would replace a default that is plainly unset with an answer that is sometimes wrong. The same goes for the remaining fields that this timing does not fill here, and the method's comment keeps saying that they hold their defaults.

As for callers, the channel, broadcast, EPG and scan managers use isATV, isDTV and getCurInputSource, the picture settings use isStorageSource, and the HDMI CEC manager uses setAudioMute and getCurInputSource. None of those depends on the queries I am changing. The signatures all stay as they are, so the visible difference is limited to the returned values. Anything else that reads getSignalStatus and has only ever seen 0 still has to be checked, because it will now meet 1.

A test should pin the pairs together with a faked SourceManager. Source ids 8, 9, 12 and 13, each with isDVIMode true and false, cover the range edges and show that isHdmiSignalMode and isDVISignalMode are never both true. Raw statuses 0, 1 and 5 should give matching answers from getSignalStatus and isSignalStabled. Interlaced and progressive timings should give a scanType that agrees with isProgressive, and sizes of 1280x720, 1279x720 and 1280x719 should fix the HD boundary.

@@ -3,7 +3,8 @@
  * one lazily created TpvTvInputMgr object that answers questions about the current input source
  * and its video timing. Source checks read one of two ids: isATV, isDTV, isTVSource and
  * isStorageSource use the selected input source kept in CustomerSetImpl, while isVGASource and
- * isDVISignalMode ask SourceManager for its current source id. Listeners for signal events are
+ * the HDMI and DVI mode checks ask SourceManager for its current source id. Signal status, scan
+ * type and video size also come live from SourceManager. Listeners for signal events are
  * held in a static list: AddOnInputSignalStatusListener registers them,
  * RemoveOnInputSignalStatusListener drops them, and NotifyInputSignalStatus maps an event code to
  * one callback on each of them.
@@ -35,7 +36,18 @@
 	private static final int SIGNAL_INPUT_SWITCH = 0x00000003;
 	private static final int SIGNAL_AUTO_SWITCH = 0x00000004;
 	/**
-	 * isSignalStabled compares the value from SourceManager.getSignalStatus against this constant.
+	 * First and last SourceManager source id, both included, on which HDMI or DVI mode can apply.
+	 */
+	private static final int HDMI_SOURCE_ID_FIRST = 9;
+	private static final int HDMI_SOURCE_ID_LAST = 12;
+	/**
+	 * Smallest timing that getVideoInformation reports as HD; both limits must be reached.
+	 */
+	private static final int HD_MIN_WIDTH = 1280;
+	private static final int HD_MIN_HEIGHT = 720;
+	/**
+	 * getSignalStatus returns one of the two SIGNAL_STATUS_* values, and isSignalStabled compares
+	 * its answer against SIGNAL_STATUS_OK.
 	 */
 	public static final int SIGNAL_STATUS_OK = 0;
 	public static final int SIGNAL_STATUS_NO_SIGNAL = 1;
@@ -275,37 +287,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns DVI_MODE (1) while isDVISignalMode holds and HDMI_MODE (0) otherwise. That includes
+	 * sources that are not HDMI at all; isHdmiSignalMode tells those apart.
+	 */
 	public int getHDMIMode() 
 	{
-		return 0;
-	}
-
-	/**
-	 * A source id outside 9 to 12 returns false without ever calling isDVIMode; getCurSourceId(0)
-	 * is queried again for each comparison in the condition.
+		return isDVISignalMode() ? DVI_MODE : HDMI_MODE;
+	}
+
+	/**
+	 * A source id outside 9 to 12 returns false without ever calling isDVIMode.
 	 */
 	public boolean isDVISignalMode() 
 	{
+		return isHdmiSourceId() && HaistarSourceMgr.isDVIMode();
+	}
+	
+	/**
+	 * The counterpart of isDVISignalMode on the same source ids: the two are never both true, and
+	 * both are false outside 9 to 12. Whether a signal is present is not checked here.
+	 */
+	public boolean isHdmiSignalMode()
+	{
+		return isHdmiSourceId() && !HaistarSourceMgr.isDVIMode();
+	}
+
+	/**
+	 * Reads the live source id once, so a source change cannot fall between two comparisons.
+	 */
+	private boolean isHdmiSourceId()
+	{
 		boolean ret = false;
 		
 		if(HitvManager.getInstance() != null)
 		{
-			// DVI mode only counts for source ids 9 to 12
-			if(HaistarSourceMgr.getCurSourceId(0) == 9  ||
-				HaistarSourceMgr.getCurSourceId(0) == 10 ||
-				HaistarSourceMgr.getCurSourceId(0) == 11 ||
-				HaistarSourceMgr.getCurSourceId(0) == 12){
-			    if(HaistarSourceMgr.isDVIMode())
-			       ret = true;
-			}
+			int sourceId = HaistarSourceMgr.getCurSourceId(0);
+			ret = (sourceId >= HDMI_SOURCE_ID_FIRST && sourceId <= HDMI_SOURCE_ID_LAST);
 		}
 		
 		return ret;
-	}
-	
-	public boolean isHdmiSignalMode()
-	{
-		return false;
 	}
 
 	/**
@@ -482,10 +503,10 @@
 	}
 
 	/**
-	 * Only width, height, frameRate and isProgressive are filled from SourceManager's TimingInfo;
-	 * every other field keeps its default of 0 or false. For example, a timing that reports
-	 * interlace gives isProgressive false. The scan type as an int comes from
-	 * getisVideoInfoScanType instead.
+	 * Width, height, frameRate, scanType, isProgressive and isHD are all filled from a single
+	 * TimingInfo, so they describe the same timing; every other field keeps its default of 0 or
+	 * false. For example, a 1920x1080 timing that reports interlace gives scanType
+	 * VIDEO_SCAN_INTERLACED (1), isProgressive false and isHD true.
 	 */
 	public VideoInformation getVideoInformation()
 	{
@@ -495,6 +516,8 @@
 		vInfo.width = timingInfo.getiWidth();
 		vInfo.height = timingInfo.getiHeight();
 		vInfo.frameRate = timingInfo.getiFrame();
+		vInfo.scanType = scanTypeOf(timingInfo);
+		vInfo.isHD = (vInfo.width >= HD_MIN_WIDTH && vInfo.height >= HD_MIN_HEIGHT);
 		if(timingInfo.isbInterlace())
 			vInfo.isProgressive = false;		
 		else
@@ -503,9 +526,23 @@
 		return vInfo;
 	}
 
+	/**
+	 * Takes the timing as an argument so that a caller already holding one does not read another.
+	 */
+	private static int scanTypeOf(TimingInfo timingInfo)
+	{
+		return timingInfo.isbInterlace() ? VIDEO_SCAN_INTERLACED : VIDEO_SCAN_PROGRESSIVE;
+	}
+
+	/**
+	 * SourceManager's status 0 gives SIGNAL_STATUS_OK; any other status, not only 1, gives
+	 * SIGNAL_STATUS_NO_SIGNAL.
+	 */
 	public int getSignalStatus()
 	{
-		return 0;
+		int source_status = HaistarSourceMgr.getSignalStatus();
+		
+		return (source_status == SIGNAL_STATUS_OK) ? SIGNAL_STATUS_OK : SIGNAL_STATUS_NO_SIGNAL;
 	}
 
 	public void setVideoOverScan( int U16HStart ,  int U16VStart ,   int U16HWidth ,  int U16VHeight ,  int overScanID)
@@ -519,10 +556,7 @@
 	 */
 	public int getisVideoInfoScanType()
 	{
-		int ret = VIDEO_SCAN_PROGRESSIVE;
-		
-		if(HitvManager.getInstance().getSourceManager().getTimingInfo().isbInterlace())
-			ret = VIDEO_SCAN_INTERLACED;
+		int ret = scanTypeOf(HitvManager.getInstance().getSourceManager().getTimingInfo());
 		
 		return ret;
 	}
@@ -552,9 +586,7 @@
 	 */
 	public boolean isSignalStabled()
 	{
-		int source_status = HaistarSourceMgr.getSignalStatus();
-		
-		return (source_status == SIGNAL_STATUS_OK);
+		return (getSignalStatus() == SIGNAL_STATUS_OK);
 	}
 
 	/**
